The date picker cannot keep the chosen date inside a window. A caller who needs a date no later than today, or no earlier than some start date, has to check every value the listener reports and correct the wheels itself. Otherwise the wheels, the label and getLatestTimeMills can all go past any bound. I want a way to give the picker an earliest and a latest date, through a public setDateLimits call. Dates outside the window should be reported as the nearer bound, and the wheels should settle back inside once scrolling stops. Without limits nothing should change.

Today the picker computes its date in obtainCurrentTimeMills. Each wheel's value is its adapter minimum plus its current index. The day is clamped to the real length of the month, and the result is returned in milliseconds, carrying the present time of day. That value goes straight to onChanging, to the label and into mLastTimeMills. Scroll start and end compute it again and pass it to onChangeStart and onChangeEnd. Nothing in this path knows about an allowed window, so any year the year adapter offers can be reported.

The cause is simply that there is no bound to check against. The cleanest place for one is the single point every reported date already passes through. I plan to split the present method in two. The wheel arithmetic moves unchanged into obtainWheelTimeMills. obtainCurrentTimeMills then returns that value run through a small clampToLimits helper. The helper returns mMinTimeMills when the date is earlier, mMaxTimeMills when it is later, and the date itself otherwise. Because onChanged, onScrollingStarted and onScrollingFinished all read the date this way, the listener, the label and mLastTimeMills are covered without touching each of them.

The limits are two long fields that default to Long.MIN_VALUE and Long.MAX_VALUE. Under those defaults no long is below the minimum or above the maximum, so clampToLimits returns its input unchanged and every existing caller gets exactly what it gets today. The public setter takes the two limits together. If the minimum is greater than the maximum it ignores the call, the same way setVisibeItems ignores a non-positive count and setTimeFormat ignores an empty pattern. Passing the two extreme values again clears the limits, so no separate clear method is needed.

Clamping only the reported value would leave the wheels showing one day while the label shows another. I do not want to move the wheels from inside onChanged, because that fires during a drag and would fight the user's finger. The natural moment is onScrollingFinished. There I compute the raw wheel date and the clamped date. If they differ, I put the wheels on the clamped day before calling onChangeEnd with the clamped value. Moving the wheels fires onChanged again for each wheel that actually moves. Each of those passes recomputes a clamped date, so the final label and mLastTimeMills match where the wheels end up.

To place the wheels I could call refreshItemsScrollTo, but it needs a Range. It also assumes the month and day adapters start at 1 and that the year adapter starts at range.start. The picker has no Range of its own to pass. I write a private scrollWheelsTo instead, which is the exact inverse of obtainWheelTimeMills. For each wheel it subtracts that adapter's getMinValue from the year, the 1-based month and the day of a Locale.CHINA calendar. Reading and placing therefore agree by construction, and no assumption about adapter starts is added. Like the read path, it needs NumericWheelAdapter adapters to be installed already.

setDate is the public way to place the wheels from a timestamp. With limits active, placing them outside the window would start the picker in a state the user could never scroll to and keep. I have it clamp the timestamp before handing it to refreshItemsScrollTo. With no limits the clamp is the identity, so the callers that use setDate with a Range taken from their year adapter behave exactly as now. I leave both refreshItemsScrollTo overloads alone, since they are documented as plain placement and other code drives them with its own Calendar or timestamp. A caller who uses them with an out-of-window date still sees the reported value clamped, and the wheels are corrected at the next scroll end.

Time of day needs care, because the wheel date carries the current clock time. Suppose the maximum is 30 June 2024 at 00:00 and the wheels show 30 June in the afternoon. The raw value is past the maximum, so it clamps to the maximum itself. That is still 30 June, so the label does not change. In onScrollingFinished the raw and clamped values differ, so scrollWheelsTo runs, but it computes the same indices the wheels already hold. WheelView probably treats setting the current index as a no-op, so nothing visibly moves. Callers who want the whole last day should pass its last millisecond as the maximum. The setter's comment says both limits are inclusive so that this is clear.

A worked example helps. Take limits of 10 March 2024 00:00 and 30 June 2024 00:00, and drag the month wheel to July so that it reads 5 July 2024. Today onChanging receives 5 July with the current time, and the label reads 2024-07-05. With the new lines onChanging receives 30 June 00:00 and the label reads 2024-06-30. When the drag ends the wheels move to June 30, and onChangeEnd receives the same 30 June value. Now take a date of 1 January 2024 given to setDate. Today the wheels show 1 January. Afterwards they show 10 March, and the last onChanged pass reports 10 March.

Intermediate states during scrollWheelsTo need a look. The year is set first, then the month, then the day, and each step fires onChanged with a mixed date. The month-length clamp in obtainWheelTimeMills already makes these mixed dates valid. They are also clamped into the window, so no listener ever sees an out-of-window or impossible value. The last step leaves the wheels, the label and mLastTimeMills on the target day. The kankan wheel probably does not fire scrolling listeners for a non-animated setCurrentItem, so onScrollingFinished should not re-enter. Even if it did, the second pass would place the wheels on the indices they already hold.

One behavioural detail changes in onScrollingFinished. The date is now computed even when no listener is installed, because the snap-back needs it. onChanged already computes the date unconditionally, so this adds no new requirement that adapters be set. It does not change what a listener receives when no limits are set, since raw and clamped are then equal.

The header comment on obtainCurrentTimeMills and the comment on setDate now describe something different, so I reword both to mention the limits. The class header still holds: each change still recomputes and stores the date, and scroll start and end still pass a freshly computed one. A test should set limits and check that clampToLimits-driven values reach onChanging, the label and getLatestTimeMills. It should check that after a scroll end past the maximum the wheel indices match the maximum's day, and that an inverted pair of limits is ignored. It should also check that with default limits the reported value equals the raw wheel date for a few dates, February 2024 with day 31 among them.

@@ -56,6 +56,12 @@
 	 * changed.
 	 */
 	private long mLastTimeMills;
+	/**
+	 * Earliest and latest date the picker reports, in milliseconds. The defaults leave the date
+	 * unbounded. See setDateLimits.
+	 */
+	private long mMinTimeMills = Long.MIN_VALUE;
+	private long mMaxTimeMills = Long.MAX_VALUE;
 	private View mLabelBar;
 	/**
 	 * Holds this so the anonymous listeners can pass the picker to callbacks.
@@ -106,9 +112,16 @@
 	}
 
 	/**
-	 * 获取当前控件显示的时间
+	 * 获取当前控件显示的时间, kept within the limits set by setDateLimits.
 	 */
 	private long obtainCurrentTimeMills() {
+		return clampToLimits(obtainWheelTimeMills());
+	}
+
+	/**
+	 * The date the wheels show, without the limits applied.
+	 */
+	private long obtainWheelTimeMills() {
 		// Each wheel's value is its adapter minimum plus its current index. For example, a year
 		// minimum of 2000 at index 24 gives 2024.
 		int minYear = getViewAdapter(yearWheelView).getMinValue();
@@ -136,6 +149,31 @@
 		return currCal.getTimeInMillis();
 	}
 
+	/**
+	 * Moves a date that lies outside the limits onto the nearer limit.
+	 */
+	private long clampToLimits(long timeMills) {
+		if (timeMills < mMinTimeMills) {
+			return mMinTimeMills;
+		}
+		if (timeMills > mMaxTimeMills) {
+			return mMaxTimeMills;
+		}
+		return timeMills;
+	}
+
+	/**
+	 * Places the wheels on the day of timeMills, taking each wheel's base from its adapter
+	 * minimum in the same way obtainWheelTimeMills reads it.
+	 */
+	private void scrollWheelsTo(long timeMills) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTimeInMillis(timeMills);
+		yearWheelView.setCurrentItem(cal.get(Calendar.YEAR) - getViewAdapter(yearWheelView).getMinValue());
+		monthWheelView.setCurrentItem(cal.get(Calendar.MONTH) + 1 - getViewAdapter(monthWheelView).getMinValue());
+		dayWheelView.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - getViewAdapter(dayWheelView).getMinValue());
+	}
+
 	private OnWheelChangedListener onWheelChangeListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -170,8 +208,14 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			Log.d("DatePickerView", "滚动结束");
+			long wheelMills = obtainWheelTimeMills();
+			long timeMills = clampToLimits(wheelMills);
+			if (timeMills != wheelMills) {
+				// The wheels stopped outside the limits; move them back onto the nearer limit.
+				scrollWheelsTo(timeMills);
+			}
 			if (onDatePickerChangeListener != null) {
-				onDatePickerChangeListener.onChangeEnd(mDatePicker, obtainCurrentTimeMills());
+				onDatePickerChangeListener.onChangeEnd(mDatePicker, timeMills);
 			}
 		}
 	};
@@ -201,6 +245,19 @@
 		if (!TextUtils.isEmpty(fomat)) {
 			dateFormat = fomat;
 			sdf = new SimpleDateFormat(dateFormat);
+		}
+	}
+
+	/**
+	 * Keeps the reported date between minTimeMills and maxTimeMills, both inclusive. Dates the
+	 * wheels reach outside them are reported as the nearer limit, and the wheels move back onto it
+	 * when scrolling ends. Long.MIN_VALUE and Long.MAX_VALUE remove the limits. A minimum greater
+	 * than the maximum is ignored. This call does not move the wheels.
+	 */
+	public void setDateLimits(long minTimeMills, long maxTimeMills) {
+		if (minTimeMills <= maxTimeMills) {
+			mMinTimeMills = minTimeMills;
+			mMaxTimeMills = maxTimeMills;
 		}
 	}
 
@@ -333,8 +390,11 @@
 		return wheelView.getViewAdapter();
 	}
 
-	/** Scrolls the wheels to the day of timeMills; range is the year wheel's range. */
+	/**
+	 * Scrolls the wheels to the day of timeMills, moved onto the nearer limit when it lies outside
+	 * those set by setDateLimits; range is the year wheel's range.
+	 */
 	public void setDate(long timeMills, Range range) {
-		refreshItemsScrollTo(timeMills, range);
+		refreshItemsScrollTo(clampToLimits(timeMills), range);
 	}
 }
